The daily task test counts completion reports as soon as the first one is stored. If a second report is still on its way at that moment, it is missed and the test passes anyway. Both openings of the page also happen before the first report is awaited, so a user who comes back after the task is done is never covered. Nor is it checked that login alone reports nothing. The test should cover all three situations, so that a double, repeated or premature report makes it fail. The existing checks must stay.

The test logs in, waits until a task is pending, jumps twice to the same URL, waits until something is kept under dailyTasks, and then asserts that one body was kept and one request reached points/completeDailyTask. The promise behind it is that a task is reported once, however often its page opens. I want to know whether these assertions really hold the app to that promise, and they do so only in part.

The first weakness is when the counts are taken. The condition `!server.api().kept("dailyTasks").isEmpty()` becomes true as soon as one body is there, and both sizes are read straight afterwards. Two jumps issued back to back could start two requests, and nothing guarantees that the second has arrived by the time the first is stored. A broken app could therefore pass, depending on how the requests happen to interleave.

A concrete case: suppose the app wrongly sends two reports, and the second reaches the server 200 ms after the first. At present the wait ends with one kept body, both size checks see 1, and the test passes. If the test instead lets about half a second go by after the wait, the kept list holds 2 bodies by the time it is counted, and an assertion that expects 1 fails. That failure is exactly what the test is there to produce.

The second weakness is the kind of repetition being tried. Both jumps come before any waiting for the report, so the test covers a page opened twice while the first report may still be in flight. The ordinary case is a user who leaves and returns once the report has been accepted. An app could handle one of these and not the other, for instance by guarding only against a request in progress. So I add a third jump, made after the report has been stored and the task has been read back as completed.

For that third jump I use a newly built FragmentActivity rather than the existing one. Returning from a new screen is closer to what a user does, and it rules out the possibility that only something held by the first activity prevents the repeat. With a correct app the counts are 1 before the jump and 1 after it. With an app that reports again on every later visit they become 2, which the present test never gets the chance to see.

The third gap is the start. Once the list has loaded, the test goes directly to opening the page, so an app that reported the task merely because the list arrived, and then stayed quiet, would end up with one report and look correct. I check for 0 reports before the first jump, and I read the tasks back through the app's own API to confirm that neither is completed. This also gives the later true for the first task a meaning, because it is now shown to have changed.

That initial state rests on a small assumption: the server should list the first task as explicitly false before it is done, not leave the value out. The second task is already asserted to be `Boolean.FALSE` while open, so the first is probably presented in the same way. If the server sent nothing there, the new check would fail at once and plainly, so the assumption cannot hide a fault.

Showing that something does not happen needs a bounded pause, since there is no condition to poll for. I use ten rounds of idling the main looper and sleeping 50 ms, with one more idle at the end. The looper has to be idled because callbacks posted to it probably have to run before the app could send a follow-up request. The sleep has to be real time because the request goes through a real local server. A single long sleep without idling could leave such a callback waiting and give a false sense of quiet.

I considered polling with `AppScreen.waitFor` for a count of one, but that is satisfied by the same early moment that causes the trouble. I also considered waiting for a count above one and expecting a timeout, which would depend on how that helper gives up, and I would rather not rest the test on it. The wait for the first report stays in place, so a slow first report is still tolerated, and the pause only follows it. The cost is about a second and a half across the three pauses.

I also considered putting the early and the late case into test methods of their own. Each would need the whole login again, and the login state lives in a singleton, `UserHelper.INSTANCE`, which may well outlast a single method under Robolectric. The cases also follow one another naturally as before, during and after a single visit, so keeping them in one method needs one login and introduces no dependence on test order.

The same pair of counts and the same read-back are now needed at three moments, so each gets a small private helper. The count helper checks both the kept bodies and the raw requests, so a request that arrived without being stored is still noticed each time. The helpers declare Exception, as the test method does. The URL becomes a constant, since three jumps and the `jumpUrl` assertion must all mean the same page.

All present checks remain: one stored body, one request, the `JUMP_TO_CUSTOM_URL` type, the URL in extra, the user's id, and the completed and open tasks. The opening comment says the URL is opened twice, which will no longer be the full story, so it has to describe the check before opening and the later return. The pause does not prove that no report can ever come later, only that none comes within that time, and its comment should claim no more than that.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone login through the real login dialog against a local server and waits for the
- * daily task list to load. It then opens the same app URL twice and checks that exactly one
- * completion report reached the server. The LocalServerRule both answers the app and records what
+ * daily task list to load, which must not report anything yet. It then opens the same app URL twice
+ * in a row, and once more from a new screen after the report was stored, and checks that exactly
+ * one completion report reached the server. Reports are counted only after requests still on their
+ * way had time to arrive. The LocalServerRule both answers the app and records what
  * it sent: kept gives the JSON bodies stored under a name, and received gives the requests that
  * reached a path. The waits set the order: login finishes, then the tasks arrive, and only then is
  * the page opened.
@@ -49,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
+    /** The page that the first task of the list asks to visit. */
+    private static final String TASK_PAGE = "brisazo://app/mine";
+
+    /** How often, and how long each time, the test pauses for requests still on their way. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_ROUND_MILLIS = 50;
+
     /**
      * Every request in this test goes to this rule's local server, whose api() lets the test read
      * what the app sent.
@@ -84,31 +93,68 @@
         // the watch task of the list is pending once the tasks have come
         AppScreen.waitFor(() -> !DailyTaskUtil.isAllTasksComplete());
 
+        // Login and the loading of the list alone report nothing: both tasks are still open.
+        letRequestsSettle();
+        assertReportCount(0);
+        assertTasksCompleted(false, false);
+
         // A bare FragmentActivity is enough of a host for JumpNavigator to build the page from its
         // URL.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JumpNavigator.INSTANCE.createFragmentFromUrl(main, "brisazo://app/mine");
-        // The second, identical jump checks that a task already reported is not reported again.
-        JumpNavigator.INSTANCE.createFragmentFromUrl(main, "brisazo://app/mine");
-        // The wait ends at the first report stored under dailyTasks, and the counts below are
-        // taken after it.
+        JumpNavigator.INSTANCE.createFragmentFromUrl(main, TASK_PAGE);
+        // The second, identical jump follows at once, while the first report may be on its way.
+        JumpNavigator.INSTANCE.createFragmentFromUrl(main, TASK_PAGE);
+        // The wait ends at the first report stored under dailyTasks. A second one could arrive
+        // just after it, so the reports are counted only after a pause.
         AppScreen.waitFor(() -> !server.api().kept("dailyTasks").isEmpty());
+        letRequestsSettle();
 
+        assertReportCount(1);
         List<JsonObject> reported = server.api().kept("dailyTasks");
-        assertEquals(1, reported.size());
-        // Raw requests to points/completeDailyTask are counted as well as the stored bodies, which
-        // shows the second open did not even send a request.
-        assertEquals(1, server.api().received("points/completeDailyTask").size());
         // The report names the task type, carries the opened URL in extra.jumpUrl, and gives the
         // logged-in user's id.
         assertEquals("JUMP_TO_CUSTOM_URL", reported.get(0).get("taskType").getAsString());
-        assertEquals("brisazo://app/mine", reported.get(0).getAsJsonObject("extra").get("jumpUrl").getAsString());
+        assertEquals(TASK_PAGE, reported.get(0).getAsJsonObject("extra").get("jumpUrl").getAsString());
         assertEquals(UserHelper.INSTANCE.getUser().getUserId(), reported.get(0).get("userId").getAsString());
         // the tasks read next say it is done, and the other task not
+        assertTasksCompleted(true, false);
+
+        // Coming back from a new screen, with the report already stored, reports nothing more.
+        FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JumpNavigator.INSTANCE.createFragmentFromUrl(later, TASK_PAGE);
+        letRequestsSettle();
+        assertReportCount(1);
+        assertTasksCompleted(true, false);
+    }
+
+    /**
+     * Gives requests still on their way time to reach the server. The main looper is idled in
+     * between, so that work posted to it can send its requests too.
+     */
+    private static void letRequestsSettle() throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_ROUND_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Raw requests to points/completeDailyTask are counted as well as the stored bodies, which
+     * shows that a repeated open did not even send a request.
+     */
+    private void assertReportCount(int expected) throws Exception {
+        assertEquals(expected, server.api().kept("dailyTasks").size());
+        assertEquals(expected, server.api().received("points/completeDailyTask").size());
+    }
+
+    /**
+     * Reads the tasks back through the app's own API and checks the first two, in the order the
+     * server lists them.
+     */
+    private static void assertTasksCompleted(boolean first, boolean second) throws Exception {
         List<DailyTaskInfo> tasks = HttpApiFactory.INSTANCE.getRelationApi().getDailyTaskInfo().blockingGet().getData();
-        // Read back through the app's own API, the first task is now completed and the second is
-        // still open, in the order the server lists them.
-        assertEquals(Boolean.TRUE, tasks.get(0).getTaskCompleted());
-        assertEquals(Boolean.FALSE, tasks.get(1).getTaskCompleted());
+        assertEquals(first, tasks.get(0).getTaskCompleted());
+        assertEquals(second, tasks.get(1).getTaskCompleted());
     }
 }
